The colour picker can only be moved by touch. A screen that saved a colour earlier has no way to show it again: the marker always starts at the palette centre, and getColor() reports nothing useful until the user touches. Detaching and re-attaching the view also snaps the marker back to the centre, while getColor() still reports the old colour.

Callers need a public setColor(int) that moves the marker to the palette spot closest to a given colour. It should also work before layout or while the view is detached. A re-attached view should come back showing the colour it had.

Today the only way to change the marker position and the stored `color` is a gesture. The marker's resting position is set in three places. onSizeChanged puts the small marker's tip on the view centre and copies that into oldPointX/oldPointY. onStartTrackingTouch moves it on a touch. onStopTrackingTouch records where a drag ended. `color` is written only by the touch paths, through the private getColor(int, int) that samples colorBitmap in palette coordinates. The fragments that use the view store getColor() and send it to lights. When such a screen reopens with a saved colour, nothing lets it show that colour on the palette. The marker sits on the centre pixel and getColor() returns 0 until the user touches.

A second gap comes from the same missing piece. onDetachedFromWindow recycles every bitmap and sets them to null. It leaves `color` alone. onAttachedToWindow decodes the bitmaps again and, if the view has a size, calls onSizeChanged, which puts the marker back on the centre. After a detach and re-attach, the marker therefore shows the centre colour while getColor() still returns whatever was picked before. Once there is a way to place the marker by colour, the detach path can save the current colour, and the re-attach can put it back.

I want a public setColor(int color), named like the existing getColor() so the pair reads naturally. It finds the palette pixel closest to the requested colour and puts the small marker's tip on it. It then stores that pixel's actual colour in `color`. The stored value is the palette's own pixel, not the argument, so getColor() and the next tap still agree with what is drawn under the tip. It makes no listener callback, because the change comes from code and not from the user.

I considered a simpler route: expose the tip position and let callers remember coordinates instead of colours. That fails across the cases this class already handles. onSizeChanged rebuilds colorBitmap at a new size on every size change or palette change. In rectangular mode it also crops the source to the view's aspect ratio. Saved coordinates would point somewhere else after any of that. A colour survives all of it, and the fragments already persist colours, not positions.

The search scans colorBitmap once. I read all pixels with a single getPixels call into an int array instead of calling getPixel per pixel, which would be much slower on a palette several hundred pixels square. Closeness is the squared difference of the red, green and blue channels, kept in a long. Alpha is ignored for distance. Fully transparent pixels are skipped, because the non-circular mode is used for irregular palette shapes whose outside is transparent. An exact match ends both loops early.

Candidates must be places the user could also reach and that getColor(int, int) would actually sample. getColor only samples when x > 0 and y > 0, so row and column 0 are skipped. In circle mode the tip must lie strictly inside `radius`, the same test isTouchIn uses. The view position of a palette pixel is its palette coordinate plus the top-left that onDraw uses, centerX - width / 2 and centerY - height / 2. With integer pixels the squared distance is a whole number, so this strict test also agrees with isOver's truncated check. In rectangular mode the scan covers the palette from 1 to width - 1 and 1 to height - 1. The last row can be a pixel past where amendPosition lets a drag go, but getColor samples it fine, so I leave it.

Placement mirrors what a tap leaves behind. pointBitMap becomes pointBitmapMin. pointX is the tip x minus half the small marker's width, and pointY is the tip y minus its height. oldPointX/oldPointY get the same values. onStartTrackingTouch adds half the width and the height back to oldPointX/oldPointY to find its sampling tip, so a later tap on the marker samples exactly the pixel that was chosen. If no candidate exists, for example on a fully transparent palette, I log a warning with LeLogUtils.w the way getColor already does and leave everything as it is.

setColor cannot search before colorBitmap exists. That happens before the first layout, and after a detach, when colorBitmap and pointBitmapMin are null. In that case I keep the colour in a pending field pair, hasPendingColor and pendingColor. onSizeChanged already runs on first layout, on setColorBitmap when the view is laid out, and on re-attach. At its end, after colorBitmap is built, it places any pending colour and clears the flag. Clearing the flag before placing means a failed search does not retry forever. When setColor can act at once, it also clears any older pending value so that value cannot override it on the next size change.

In onDetachedFromWindow I save `color` as pending before the bitmaps are recycled. I only do this when no pending colour is already waiting, so an earlier setColor call keeps precedence. I also skip it when `color` is 0, which means nothing was sampled or the tip sat on the first row or column. Opaque black is 0xFF000000, not 0, so a picked black is still restored. On re-attach, onAttachedToWindow decodes the bitmaps and calls onSizeChanged, which now places the saved colour. When the view has no size yet, the later layout pass does the same. The re-attached marker can land on a different pixel of the same colour if the palette repeats it, because the scan takes the first exact match. What is shown and what getColor() returns then agree again.

One ordering matters for callers. When the view is laid out, setColorBitmap runs onSizeChanged right away, and that resets the marker to the centre as it does today. So setColor should be called after setColorBitmap. If both happen before layout, the pending colour waits and is placed on the new palette, which is the case the fragment opening with a saved colour most likely hits. I do not change setColorBitmap's reset behaviour, since nothing asks for it.

Take a 600x800 view with a marker whose enlarged side is 90, at density 3. radius is 255 and the circle palette is 513 pixels square, drawn with its top-left at (44, 144). Suppose the requested colour first matches exactly at palette pixel (400, 256). Its view position is (444, 400). The offset from the centre (300, 400) is (144, 0), and 20736 < 65025, so it is reachable. With a 40x50 small marker, the marker is drawn at pointX 424 and pointY 350, and getColor() returns that pixel. Under the present code the same call is impossible, and the marker stays at (280, 350) with its tip on the centre. Now take the detach case with a picked colour 0xFFFF8000. Today the re-attached view draws the tip on the centre pixel while getColor() says 0xFFFF8000. With the change, the tip returns to the closest 0xFFFF8000 pixel inside the circle.

The comments must stay true. The file header gains a sentence on setColor and deferred placement. The `color` field comment now says setColor can set it. The attach and onSizeChanged comments say that a pending colour moves the marker after the centre placement.

A test should pin down several things. After layout, setColor on a colour that exists in the palette makes getColor() return exactly that colour, and puts the tip strictly inside the radius in circle mode. setColor before layout is applied by the first onSizeChanged. A detach and re-attach keeps getColor() and the drawn tip in agreement. A colour missing from a transparent palette leaves the state untouched. No listener method fires from setColor.

@@ -6,7 +6,8 @@
  * down event on the marker or inside the palette enlarges the marker and samples a colour. Moves
  * past the touch slop drag the marker, clamped to the circle edge or palette rectangle, and send
  * pickerMove no more often than hopDelay allows; up restores the small marker and stores the final
- * colour.
+ * colour. setColor moves the marker to the palette pixel closest to a given colour; before the
+ * palette exists, or while detached, the colour waits for the next onSizeChanged.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -102,7 +103,7 @@
 
     /**
      * Last sampled colour, 0 when the tip is on the palette's first row or column or none was
-     * sampled.
+     * sampled; setColor replaces it with the palette colour it placed the marker on.
      */
     private int color;
 
@@ -146,6 +147,13 @@
     private boolean supportHop;
     /** 连续拾色的 delay */
     private int hopDelay;
+
+    /**
+     * Colour waiting to be placed because the palette could not be searched yet; onSizeChanged
+     * places it once colorBitmap is built.
+     */
+    private boolean hasPendingColor = false;
+    private int pendingColor = 0;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -214,7 +222,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Null only after a detach recycled the bitmaps, so a re-attached view decodes the current
-        // palette resource again.
+        // palette resource again, and onSizeChanged puts the marker back on the colour saved at
+        // detach.
         if (pointBitmapMin == null) {
             pointBitmapMin = BitmapFactory.decodeResource(getResources(), R.drawable.icon_picker_point);
             resBitmap = BitmapFactory.decodeResource(getResources(), paletteRes);
@@ -227,6 +236,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keeps the picked colour so the re-attached view shows it again; an earlier setColor
+        // that is still waiting takes precedence.
+        if (!hasPendingColor && color != 0) {
+            pendingColor = color;
+            hasPendingColor = true;
+        }
         if (pointBitmapMax != null) {
             pointBitmapMax.recycle();
             pointBitmapMax = null;
@@ -258,7 +273,8 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        // Places the small marker so its tip sits on the view centre.
+        // Places the small marker so its tip sits on the view centre; a pending colour moves it
+        // at the end.
         pointX = centerX - pointBitmapMin.getWidth() / 2;
         pointY = centerY - pointBitmapMin.getHeight();
         oldPointX = pointX;
@@ -306,6 +322,12 @@
             // Scaled to the view's width and height.
             colorBitmap = Bitmap.createScaledBitmap(colorBitmap, w, h, false);
         }
+
+        if (hasPendingColor) {
+            // Cleared first so a colour that cannot be placed is not retried on every size change.
+            hasPendingColor = false;
+            placeMarkerAtColor(pendingColor);
+        }
     }
 
     @Override
@@ -636,4 +658,84 @@
     public int getColor() {
         return this.color;
     }
+
+    /**
+     * 把 picker 移到色盘上最接近指定颜色的位置
+     * Moves the marker to the palette pixel closest to the given colour, and getColor() then
+     * returns that pixel's colour. Before layout or while detached, the colour is placed once the
+     * palette is built. No listener callback is made. Call it after setColorBitmap, which puts
+     * the marker back on the centre.
+     */
+    public void setColor(int color) {
+        if (colorBitmap == null || pointBitmapMin == null) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
+        placeMarkerAtColor(color);
+        invalidate();
+    }
+
+    private void placeMarkerAtColor(int target) {
+        int width = colorBitmap.getWidth();
+        int height = colorBitmap.getHeight();
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        int[] pixels = new int[width * height];
+        colorBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int bestX = -1;
+        int bestY = -1;
+        long bestDistance = Long.MAX_VALUE;
+        // Row and column 0 are skipped because getColor(int, int) samples nothing there.
+        for (int y = 1; y < height && bestDistance > 0; y++) {
+            for (int x = 1; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                // Transparent pixels lie outside an irregular palette's shape.
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                if (isCircle) {
+                    // Only tips a drag can reach, with the same strict test as isTouchIn.
+                    float dx = left + x - centerX;
+                    float dy = top + y - centerY;
+                    if (dx * dx + dy * dy >= radius * radius) {
+                        continue;
+                    }
+                }
+                long distance = colorDistance(pixel, target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (bestX < 0) {
+            LeLogUtils.w("no palette pixel for color");
+            return;
+        }
+
+        // Puts the small marker's tip on the chosen pixel, as a tap there would leave it.
+        int tipX = left + bestX;
+        int tipY = top + bestY;
+        pointBitMap = pointBitmapMin;
+        pointX = tipX - pointBitmapMin.getWidth() / 2;
+        pointY = tipY - pointBitmapMin.getHeight();
+        oldPointX = pointX;
+        oldPointY = pointY;
+
+        this.color = getColor(bestX, bestY);
+    }
+
+    private static long colorDistance(int a, int b) {
+        long dr = Color.red(a) - Color.red(b);
+        long dg = Color.green(a) - Color.green(b);
+        long db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
